The launch screen does nothing until the remote config fetch has finished, whether it succeeds or fails. On a slow or half-working connection the user can be held there for as long as the fetch takes, although the app already has saved or default config values it could start with.

Limit that wait to about eight seconds. When the time is up, start with the values already on the device, and let a config that arrives later count from the next launch. Each launch must still go on only once, and leaving the screen during the wait must not let the time limit open anything.

Everything that moves the launch forward sits inside the completion listener of fetchAndActivate. That listener copies the config strings into MyApplication, starts the interstitial load, and then either executes StartLoadTask or opens ErrorActivity. Nothing else in onCreate leads to another screen, so the length of the fetch is the length of the wait.

The listener copes well with a fetch that fails, because getString then falls back to the last activated values or the defaults. What it does not cope with is a fetch that is merely slow. A connection that is up but barely passes traffic gives neither success nor failure for a long while, and the library's own limit is probably around a minute. The values needed to go on are on the device during all that time.

So I want a second trigger for the same continuation: a delayed callback on the main looper, set for eight seconds. Whichever comes first, the fetch or the callback, runs the body that is now inside the listener. I move that body into a private method, continueStart, which takes the remote config instance, so both triggers share one copy and the order inside it stays as it is: config values first, then the interstitial load, then the network check.

I considered shortening the fetch timeout through the remote config settings instead. That would end the fetch itself, and a config that needs ten seconds on a poor line would then never reach the device. With a separate timer the fetch keeps running after the launch has moved on. When it completes, fetchAndActivate activates the new values, and the next launch starts from them even if its own fetch is slow again.

Two triggers bring a new risk, which is running the continuation twice. The header says every path starts one activity and finishes this one, and a late fetch would break that by opening a second screen over the first. A boolean, startContinued, guards the top of the method, and the first caller also clears the timer. Both callbacks arrive on the main thread, so a plain field is enough. I post the timer before registering the fetch listener, so that even a listener called at once finds a timer to clear.

Take a fetch that answers after 30 seconds. At present MyApplication.apiUrl and the other fields are filled at 30 seconds, and only then does the price load begin. With the limit, they are filled at 8 seconds from the last activated values or the defaults, the price load begins then, and the answer at 30 seconds finds startContinued true and returns. For a fetch that answers after 1 second nothing differs: the listener continues at 1 second with the fresh values, and the timer is removed before it fires.

The cost is that a launch which hits the limit can run on older settings. The one that matters most is emergencyMode, since it helps pick the next screen: a switch made on the server since the last successful fetch is missed for that single launch. A failed fetch already has the same effect, so this is no new kind of staleness. I do not copy late values into MyApplication, because changing apiUrl or an ad unit id while the loads are using them would mix two configs in one run. Eight seconds is a judgement: long enough that an ordinary connection should finish the fetch, short enough that the screen does not look frozen.

Leaving the screen needs care as well. If the user goes back during the wait, a pending timer would open the next screen from an activity that is already gone. Clearing the handler in onDestroy prevents that, and it also stops the queued callback from holding on to the activity. The fetch listener keeps its present behaviour in that situation. Whether it should also respect a closed activity is a separate question, and I leave it alone.

The interstitialAd field must stay where it is, with the same name and type, since MainActivity reads it and ErrorActivity sets it to null. The time limit goes beside it as a private constant. The companion's comment says "it" and means the ad, which would be ambiguous with two members, so I name the field there. The header and the comment on the listener also tie the continuation to the fetch alone and need to mention the limit.

Tests should pin down four cases with a fetch task they control. A fetch that never completes continues once the eight seconds have passed, and not before. One that completes early continues at once, and letting the clock run on opens nothing more. One that completes after the limit starts no second activity and leaves the MyApplication values untouched. Destroying the activity before the limit, with the fetch still pending, opens nothing when the time passes.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. On create it puts analytics and a review manager into MainActivity's static
  * fields, asks for a review flow and sets remote config defaults. When fetchAndActivate completes,
- * it copies each config value into MyApplication and starts the interstitial load. If the network
+ * or CONFIG_WAIT_MS passes first, it copies each config value into MyApplication and starts the
+ * interstitial load. This happens once; a fetch that ends later counts next time. If the network
  * is up, a background price load runs, and its result together with MyApplication.emergencyMode
  * picks the next screen; with no network it goes straight to ErrorActivity. Every path starts one
  * activity and finishes this one, so back does not return here.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -26,12 +29,20 @@
 class SlashActivity : AppCompatActivity() {
 
     /**
-     * Kept in the companion so it lives past this activity, which finishes as soon as it opens the
+     * Holds interstitialAd so it lives past this activity, which finishes as soon as it opens the
      * next screen; the tests set it back to null before each run.
      */
     companion object {
         var interstitialAd: InterstitialAd? = null
+
+        // Longest wait for the remote config fetch before starting with the values on the device.
+        private const val CONFIG_WAIT_MS = 8_000L
     }
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    // Set by whichever comes first, the fetch or the time limit, so the other one does nothing.
+    private var startContinued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +73,50 @@
                 "goldRateUrl" to "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             )
         )
-        // This listener runs on both success and failure. On failure, getString returns the last
-        // activated values or the defaults above, so currencySymbol "0" keeps emergency mode off.
+        configWaitHandler.postDelayed({ continueStart(remoteConfig) }, CONFIG_WAIT_MS)
+        // This listener runs on both success and failure. On failure, or when the time limit comes
+        // first, getString returns the last activated values or the defaults above, so
+        // currencySymbol "0" keeps emergency mode off.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            MyApplication.apiUrl = remoteConfig.getString("apiKey")
-            MyApplication.emergencyMode = remoteConfig.getString("currencySymbol")
-            MyApplication.rateInterval = remoteConfig.getString("shareText")
-            MyApplication.inAppReview = remoteConfig.getString("newsUrl")
-            MyApplication.adWaitMode = remoteConfig.getString("adUnitId")
-            MyApplication.interstitialAdUnitId = remoteConfig.getString("silverRateUrl")
-            MyApplication.bannerAdUnitId = remoteConfig.getString("goldRateUrl")
+            continueStart(remoteConfig)
+        }
+    }
 
-            // Called on both branches below, so the interstitial load starts even when the
-            // no-network path goes to ErrorActivity.
-            ErrorActivity.loadInterstitialAd(this)
-            if (NetworkChecker(this).isNetworkAvailable()) {
-                StartLoadTask().execute()
-            } else {
-                open(ErrorActivity::class.java)
-            }
+    /**
+     * Copies the config values and starts the loads. Only the first call in a launch has an effect.
+     */
+    private fun continueStart(remoteConfig: FirebaseRemoteConfig) {
+        if (startContinued) return
+        startContinued = true
+        configWaitHandler.removeCallbacksAndMessages(null)
+
+        MyApplication.apiUrl = remoteConfig.getString("apiKey")
+        MyApplication.emergencyMode = remoteConfig.getString("currencySymbol")
+        MyApplication.rateInterval = remoteConfig.getString("shareText")
+        MyApplication.inAppReview = remoteConfig.getString("newsUrl")
+        MyApplication.adWaitMode = remoteConfig.getString("adUnitId")
+        MyApplication.interstitialAdUnitId = remoteConfig.getString("silverRateUrl")
+        MyApplication.bannerAdUnitId = remoteConfig.getString("goldRateUrl")
+
+        // Called on both branches below, so the interstitial load starts even when the
+        // no-network path goes to ErrorActivity.
+        ErrorActivity.loadInterstitialAd(this)
+        if (NetworkChecker(this).isNetworkAvailable()) {
+            StartLoadTask().execute()
+        } else {
+            open(ErrorActivity::class.java)
         }
     }
 
     private fun open(next: Class<*>) {
         startActivity(Intent(this, next))
         finish()
+    }
+
+    override fun onDestroy() {
+        // Once the user has left, the time limit must not open the next screen.
+        configWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private inner class StartLoadTask : AsyncTask<String, Void, String>() {
